Reformatting code in the editor always indents with a single space per nesting level. Nested blocks are barely distinguishable, and there is no way to match the common conventions of two or four spaces, or tabs. Callers should be able to choose how many spaces the formatter writes per level, or ask for tabs. One space per level stays the default so existing behaviour is unchanged.

Today `format` strips leading spaces and tabs from every line and asks the highlighter for the line's indent change. It then appends one `' '` per level, computed as the current level plus any negative change, floored at zero. The single space is hard-coded in that loop, and the comment above it states the rule. Nothing the view exposes can change it. The colour and font setters show that the view is meant to be configured from outside, and indentation is the one formatting decision left fixed.

I want to keep the level arithmetic exactly as it is and change only what one level is written as. So I store the text for one indentation unit in a field, initialised to `" "`, and have the loop append that string instead of a char. This is better than multiplying a width inside the loop. A single string covers both spaces and tabs without a second branch in `format`, and the loop keeps the same shape.

The view gets two public setters. `setIndentWidth(int spaces)` builds a string of that many spaces. `setIndentWithTab()` sets the unit to a tab. A width of zero or less gives an empty unit, so `format` simply flattens all indentation instead of throwing. The stripping regex already removes both spaces and tabs. That means switching units and reformatting replaces the old indentation cleanly rather than stacking on top of it.

The default must stay one space, because existing callers, including the tests that call `format` on XML and script files, expect today's output. Only the two comments inside `format` that speak of "one space" need updating, so they describe units per level. No other part of the view reads indentation.

Take a line with change +1 followed by a line with change 0, starting at level 0. Today the first line gets no indentation and the second gets one space. After `setIndentWidth(4)`, the second line gets four spaces. After `setIndentWithTab()`, it gets a single tab. At level 2, a line with change -1 gets one unit and leaves level 1: one space by default, two spaces with width 2.

A test should check four things. The default output is unchanged. A width of 4 yields four spaces per level on nested lines. The tab option yields tabs. Reformatting already-indented text with a new unit fully replaces the old leading whitespace. A negative width should produce no indentation at all.

@@ -32,6 +32,8 @@
 	private BaseHighlighter highlighter;
 	private String path;
 	private int lineColor = Color.GRAY;
+	/** Text that format writes for one indentation level; one space unless changed. */
+	private String indentUnit = " ";
 
 	public CodeEditorView(Context context) {
 		super(context);
@@ -104,17 +106,29 @@
 		// The -1 limit keeps trailing empty lines, so the line count is preserved.
 		for (String line : getText().toString().split("\n", -1)) {
 			line = line.replaceFirst("^[ \t]+", "");
-			// e.g. at level 2, a line with change -1 gets 1 space and leaves level 1; a line with
-			// change +1 at level 0 gets 0 spaces and makes the next level 1.
+			// e.g. at level 2, a line with change -1 gets 1 indent unit and leaves level 1; a line
+			// with change +1 at level 0 gets no indent and makes the next level 1.
 			int change = highlighter.calculateIndent(line);
-			// Indentation is one space per level and never negative.
-			for (int i = Math.max(0, level + Math.min(0, change)); i > 0; i--) out.append(' ');
+			// Indentation is one indent unit per level and never negative.
+			for (int i = Math.max(0, level + Math.min(0, change)); i > 0; i--) out.append(indentUnit);
 			out.append(line).append('\n');
 			level = Math.max(0, level + change);
 		}
 		// Copying out.length() - 1 characters drops the newline appended after the last line;
 		// empty text gives "\n" and copies nothing.
 		getText().replace(0, length(), out, 0, out.length() - 1);
+	}
+
+	/** Spaces that format writes per indentation level; zero or less gives no indentation. */
+	public void setIndentWidth(int spaces) {
+		StringBuilder unit = new StringBuilder();
+		for (int i = spaces; i > 0; i--) unit.append(' ');
+		indentUnit = unit.toString();
+	}
+
+	/** Makes format indent with one tab per level. */
+	public void setIndentWithTab() {
+		indentUnit = "\t";
 	}
 
 	@Override
